When someone deletes several saved addresses at once, nothing tells the screen how it went. If every removal fails, no value is published at all, so the screen looks as though the request was never made. If only some fail, a shorter list appears with no hint that anything was left behind. Screens should be able to observe the outcome of each batch deletion, including which addresses were removed and which were not, and to dismiss it once shown so it does not reappear later. When the address list itself is published must not change.

I start from what a batch deletion reports today. deleteAddresses walks the selection on a worker thread, calls removeAddress for each entry and treats a return of 0 as removed. Removed entries go into arrayList and set isAnyRemoved. Any other return value simply falls through: the entry is not recorded and the return value is dropped. The only thing that ever leaves the method is a fresh address list, and that sits behind the isAnyRemoved check.

That leaves two silent cases. When every call returns something other than 0, isAnyRemoved stays false and nothing is posted, which the method's own comment admits. A screen waiting on the LiveData cannot tell a failed deletion from one still running. When some calls succeed, the screen gets a new list, but it would have to compare that list with its earlier selection to discover that something was left over.

The knowledge exists at exactly one point, the comparison with 0 inside the loop, so that is where it has to be captured. I add an else branch that collects the entry in failedAddresses next to the existing arrayList. Once the loop is done, the two lists together describe the whole batch, and I wrap them in a small DeleteResult with getRemovedAddresses, getFailedAddresses and an isComplete shortcut.

I keep the addresses rather than two counts. A count is enough for a message such as "2 of 3 deleted", but a screen may well want to name the address that would not go, or offer to retry just those. The lists are already at hand in the loop, and a caller that only wants numbers can take their sizes.

For delivery I consider three routes. Posting the address list even when nothing was removed would wake the observers, but it would still not say what happened, and it would change when existing observers fire. A callback passed to deleteAddresses would make this process-wide object hold on to an activity until the worker finishes. A second LiveData fits how the class already talks to its screens, respects their lifecycle and leaves the first one alone, so I choose that.

The new LiveData is private, and its getter returns the read-only LiveData type. The existing getter hands out a MutableLiveData, and I leave that as it is because both activities rely on it. For the outcome there is no reason to let a screen publish a value of its own, so the narrower type is better from the start.

The awkward part is that LiveData keeps its last value and this holder lives as long as the process. A screen opened ten minutes after a failed deletion would be handed the old outcome the moment it starts observing. That is why I add clearDeleteResult, which a screen calls after showing the outcome. The price is that observers then receive null and have to ignore it, which I state in the getter's comment.

clearDeleteResult uses setValue and not postValue. If a second batch has just posted its outcome and that post is still waiting, a posted null would replace the waiting value and the second outcome would be lost. With setValue the null takes effect immediately and the waiting outcome still arrives afterwards. It does mean the method must be called on the main thread, which is where an observer runs anyway, and the comment says so.

postValue has one limit I accept. If two batches both finish before the main thread gets round to delivering, only the later outcome is seen. The address list has the same property, where it is harmless. For outcomes it could hide a failure, but it takes two deletions in very quick succession from a screen that probably closes or refreshes in between. A queue of outcomes would be a lot of machinery for that, so I document the limit instead.

Order matters as well. I post the outcome after the removed entries have been taken out of the caller's list and before the fresh address list is fetched. A screen told about a failure therefore finds its selection already reduced to what is left. It also normally hears the outcome before an empty list arrives, which probably makes DeleteAddressActivity finish. Posting the outcome last would risk the message reaching a screen that is already closing.

Take a selection of A, B and C where only B returns 0. Under the present lines arrayList holds B, the caller's list ends as A and C, and one fresh address list is posted. Nothing mentions that A and C failed. Under the new lines the same list is still posted, but ahead of it comes a DeleteResult with B as removed, A and C as failed, and isComplete false. Now let A and B both return 1. Today arrayList is empty, isAnyRemoved is false and nothing is posted whatsoever. Afterwards a DeleteResult arrives with no removed entries and A and B as failed, while the address list is still not posted.

A null or empty selection never enters the loop, so both lists stay empty. I guard the post on at least one of them having an entry, so such a call stays as quiet as it is now; there was no batch and so there is no outcome to report. Existing callers are unaffected: DeleteAddressActivity still calls deleteAddresses with a single list and still observes the address LiveData. To show the outcome it has to start observing the new one, which is a separate step in that screen.

A test should pin down four cases: all removed, some removed, none removed, and an empty or null selection. For each it should check the contents and order of both lists in the outcome, and whether an address list is posted, since that must match today's behaviour exactly. One more case should clear an outcome and then attach a new observer, which must not be given the old one. The comments at the top of the file and on deleteAddresses both describe when something is posted, so they have to be brought in line too.

@@ -3,10 +3,13 @@
  * rather than a ViewModelProvider. Each public operation runs on the AppExecutors compute
  * executor, calls ZenvoLioManager, and publishes the resulting list with postValue, so observers
  * receive it on the main thread. loadAddresses always posts a list, using an empty one in place of
- * null. deleteAddresses posts only when removeAddress returned 0 for at least one entry.
+ * null. deleteAddresses posts the list only when removeAddress returned 0 for at least one entry.
+ * For every non-empty selection it also posts a DeleteResult to a LiveData of its own, so a screen
+ * can tell which entries were removed and which were not.
  */
 package com.hihonor.auto.carservice.service.addrtransfer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +21,42 @@
 import java.util.List;
 
 public class ZenvoLioViewModel extends ViewModel {
+    /**
+     * What one deleteAddresses call achieved. Both lists keep the order of the selection, and at
+     * least one of them has an entry.
+     */
+    public static final class DeleteResult {
+        private final List<AddressInfo> removedAddresses;
+        private final List<AddressInfo> failedAddresses;
+
+        private DeleteResult(List<AddressInfo> removedAddresses, List<AddressInfo> failedAddresses) {
+            this.removedAddresses = removedAddresses;
+            this.failedAddresses = failedAddresses;
+        }
+
+        /**
+         * The addresses for which removeAddress returned 0.
+         */
+        public List<AddressInfo> getRemovedAddresses() {
+            return this.removedAddresses;
+        }
+
+        /**
+         * The addresses for which removeAddress returned anything else. They stay in the caller's
+         * list.
+         */
+        public List<AddressInfo> getFailedAddresses() {
+            return this.failedAddresses;
+        }
+
+        /**
+         * True when every selected address was removed.
+         */
+        public boolean isComplete() {
+            return this.failedAddresses.isEmpty();
+        }
+    }
+
     public static final Object instanceLock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -29,6 +68,11 @@
      * worker threads.
      */
     public MutableLiveData<List<AddressInfo>> addressLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest batch deletion, or null when there is none or it has been cleared.
+     * Kept apart from addressLiveData, so observers of the list receive nothing extra.
+     */
+    private final MutableLiveData<DeleteResult> deleteResultLiveData = new MutableLiveData<>();
 
     private ZenvoLioViewModel() {
     }
@@ -46,6 +90,25 @@
 
     public MutableLiveData<List<AddressInfo>> getAddressLiveData() {
         return this.addressLiveData;
+    }
+
+    /**
+     * Delivers the outcome of deleteAddresses. The value outlives the screen that asked for the
+     * deletion, so a screen that has shown it should call clearDeleteResult; observers must
+     * therefore ignore null. If two batches finish before the main thread delivers, only the later
+     * outcome is seen.
+     */
+    public LiveData<DeleteResult> getDeleteResultLiveData() {
+        return this.deleteResultLiveData;
+    }
+
+    /**
+     * Forgets the last outcome, so that it is not delivered to a screen opened later. Must be
+     * called on the main thread: setValue, unlike postValue, cannot overwrite a newer outcome that
+     * is still waiting to be delivered.
+     */
+    public void clearDeleteResult() {
+        this.deleteResultLiveData.setValue(null);
     }
 
     /**
@@ -85,7 +148,9 @@
      * Removes each address by id, counting a return of 0 as removed. Removed entries are then
      * taken out of the caller's list, which for DeleteAddressActivity is the adapter's selection.
      * Example: with A, B, C where only B returns 0, the list ends as A, C and a fresh list is
-     * posted. If none returns 0, nothing is posted and observers keep the old list.
+     * posted. If none returns 0, no list is posted and observers keep the old one. In both cases a
+     * DeleteResult is posted first, in the example with B as removed and A, C as failed. A null or
+     * empty list posts nothing.
      */
     public void deleteAddresses(final List<AddressInfo> list) {
         AppExecutors.getInstance().executeCompute(new Runnable() {
@@ -93,12 +158,15 @@
             public void run() {
                 boolean isAnyRemoved;
                 ArrayList<AddressInfo> arrayList = new ArrayList<>();
+                ArrayList<AddressInfo> failedAddresses = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     isAnyRemoved = false;
                     for (AddressInfo addressInfo : list) {
                         if (ZenvoLioManager.getInstance().removeAddress(addressInfo.getAddressId()) == 0) {
                             arrayList.add(addressInfo);
                             isAnyRemoved = true;
+                        } else {
+                            failedAddresses.add(addressInfo);
                         }
                     }
                 } else {
@@ -110,6 +178,11 @@
                             list.remove(removedAddress);
                         }
                     }
+                }
+                if (!arrayList.isEmpty() || !failedAddresses.isEmpty()) {
+                    // Posted ahead of the list, because an empty list makes DeleteAddressActivity
+                    // finish.
+                    deleteResultLiveData.postValue(new DeleteResult(arrayList, failedAddresses));
                 }
                 if (isAnyRemoved) {
                     List<AddressInfo> addresses = ZenvoLioManager.getInstance().getAddresses();
